The settings rows can hand out the command-list icon on request, but the auto-fix icon cannot be had that way. It sits in a public static field that stays null until some screen builds the icon and stores it there. Any other row or screen that wants the icon has to build it too, or risk showing nothing. I want the class to supply the auto-fix icon on request, as it does for the commands icon. Screens that already fill and read the field must keep getting exactly what they get today.

Two icons live in this class, and they are handled in different ways. commandsIcon is private and can only be reached through commandsIcon(). That method builds a one-shape placeholder with ImageVectorBuilder.placeholder("Icons.Commands") on its first call and returns the same object after that. autoFixHighIcon is a bare public static field. Its comment says it is built by its first user and cached here. The header comment says the same thing more plainly: it is filled and read by its first user. Nothing in the class ever writes it.

So the class offers the auto-fix icon only after someone else has done the work. On the app-settings side, one caller reads SettingsItems.autoFixHighIcon into a local and later writes it back. That is the fill-on-first-use pattern the comment describes. Any code that runs before that caller finds the field null. The test-settings rows, or any new row that wants the icon, have no way to ask for it. For the commands icon, by contrast, they simply call commandsIcon().

The obvious fix would copy commandsIcon() exactly: in an accessor, if autoFixHighIcon is null, assign a placeholder to it and return it. I reject that because it changes what the existing caller gets. That caller reads the field and, probably, builds its own icon only when it finds null. If the accessor ran first and stored a placeholder in the public field, the caller would then read a non-null placeholder. It would skip building its real icon, and the app-settings screen would show the placeholder instead. The field's meaning to its current user has to stay exactly as it is.

So I keep the placeholder apart from the field. A new private static field, autoFixHighPlaceholder, holds a placeholder built once. The new autoFixHighIcon() method returns autoFixHighIcon whenever it is non-null. Only when it is null does it fall back to the placeholder, creating it on first need with ImageVectorBuilder.placeholder("Icons.AutoFixHigh"). That call has the same form commandsIcon() already uses. The public field is never written by the class, so a reader that finds it null still builds and stores its own icon. After that, every call to the accessor returns that stored icon rather than the placeholder.

Java keeps fields and methods in separate namespaces. So the method can share the name autoFixHighIcon with the field, just as commandsIcon() shares its name with the private commandsIcon field. Existing reads and writes of SettingsItems.autoFixHighIcon keep compiling and resolve to the field as before. The accessor is static and takes no arguments, like commandsIcon(), so it slots into row calls the same way. A row would pass SettingsItems.autoFixHighIcon() where the commands row passes SettingsItems.commandsIcon().

Here is an example. With nothing stored yet, reading SettingsItems.autoFixHighIcon today gives null, and the class offers nothing better. With the new method, a call to autoFixHighIcon() returns the placeholder named "Icons.AutoFixHigh", while the field still reads null. Suppose the app-settings screen then builds its icon, call it X, and assigns it to the field. Later accessor calls return X, and the placeholder is simply no longer handed out. Calling the accessor twice before anything is stored returns the same placeholder object both times, because the second call finds autoFixHighPlaceholder set.

Edge cases are few. A caller could assign null back to the field after storing an icon. The accessor would then fall back to the already-built placeholder again, which is the sensible answer. Threads are not a concern beyond what commandsIcon() already accepts. Both are lazy static initialisations without locking, meant for the single composition thread, and the worst a race could do is build one extra placeholder. No row method changes. Every pass-through keeps its arguments and order, so the changed/defaults masks callers pass are untouched.

The comments have to follow the code. The header comment gains a sentence saying that autoFixHighIcon() hands out the stored icon, or a once-built placeholder kept in its own field. The field's own comment now points to the accessor. The new private field explains why it is separate, so nobody later merges it into the public field and breaks the fill-on-first-use caller. The class Javadoc gets a short paragraph naming both icon accessors and saying that neither writes the public field. I leave the commandsIcon() comment as it is, since nothing about it changes.

A test should pin down three things. First, with the field null, autoFixHighIcon() returns a non-null icon and the field is still null afterwards. Second, two calls with nothing stored return the identical object. Third, after an icon is assigned to the field, the accessor returns that very instance. Each test should reset the static fields so the cases do not depend on order.

@@ -2,7 +2,8 @@
  * Offers the shared settings rows under more names, each a one-line pass-through with the
  * arguments in the same order. Two icons are cached in static fields: autoFixHighIcon is filled
  * and read by its first user, and commandsIcon is built on the first commandsIcon() call and
- * reused after that.
+ * reused after that. autoFixHighIcon() hands out the stored auto-fix icon, or, while nothing is
+ * stored, a placeholder built once and kept in a field of its own.
  */
 package ru.raltelix.ui;
 
@@ -13,10 +14,18 @@
  * The shared settings rows under the names the app-settings and test-settings screens give them;
  * each spelling hands on to the row in SettingsComponents. listSetting here is the select row (it
  * takes the entries Map), unlike SettingsComponents.listSetting, the list editor.
+ *
+ * <p>Rows get their icons from commandsIcon() and autoFixHighIcon(). Neither call writes the
+ * public autoFixHighIcon field, which stays for the user that fills it.
  */
 public final class SettingsItems extends SettingsComponents {
-    /** The auto-fix icon, built by its first user and cached here. */
+    /** The auto-fix icon, built by its first user and cached here; autoFixHighIcon() reads it. */
     public static ImageVector autoFixHighIcon;
+    /**
+     * The placeholder autoFixHighIcon() hands out while autoFixHighIcon is null. It is kept apart
+     * from that field so that a user who finds the field null still builds and stores its own icon.
+     */
+    private static ImageVector autoFixHighPlaceholder;
     /**
      * Null until commandsIcon() first runs.
      */
@@ -73,4 +82,19 @@
         }
         return commandsIcon;
     }
+
+    /**
+     * The auto-fix icon: the one stored in autoFixHighIcon, or, while none is stored, a one-shape
+     * placeholder built once. The placeholder is never written to autoFixHighIcon, so a user that
+     * reads the field still finds it null and builds the icon itself.
+     */
+    public static ImageVector autoFixHighIcon() {
+        if (autoFixHighIcon != null) {
+            return autoFixHighIcon;
+        }
+        if (autoFixHighPlaceholder == null) {
+            autoFixHighPlaceholder = ImageVectorBuilder.placeholder("Icons.AutoFixHigh");
+        }
+        return autoFixHighPlaceholder;
+    }
 }
